The three plus/minus counters on the pregnancy history form each carry their own copy of the same arithmetic and the same limits. The delivery counter also repeats, in both of its buttons, the list of views to hide when the count is zero. A change to a limit or to the last-delivery section has to be made in several places, and a missed copy would make the buttons disagree. Each rule should live in one place. Nothing should change for the user: same limits, same texts, same showing and hiding, same clearing at zero.

The form has three counters, reached as binding.counter, binding.pregnant and binding.counterFaild, each with a plus and a mines button. All six click handlers do the same thing: read the text of the value view, turn it into an integer, test it against a limit, move it by one and write it back. The only real differences are which value view is used and which direction the count moves.

The plus handlers all test i>=0 && i<20, and the minus handlers all test i>0. Those limits are therefore written out three times each, with nothing tying them together. If someone raises the upper limit for one counter and forgets another, the code still compiles and the form quietly behaves differently from one row to the next. That is the main reason to touch this.

The delivery counter has a second repetition on top of the first. After changing the number, both of its handlers show panelPre when the count is above zero, and otherwise hide panelPre, dateBeforePreg, pregnantYear, pregnantMonth and pregnantDay. The five hiding calls are the same in both handlers. A new view in that section would have to be remembered twice, and the copy in the plus handler is the easier one to forget, because a count that has just gone up from zero never reaches it.

I want one method for the arithmetic and one for the section's visibility. The first, stepCounter, takes the value view and a step of 1 or -1, and returns the number that the counter holds afterwards. The second, showDeliveryPanel, takes a boolean. The handlers then say only which counter moves and in which direction, and the delivery handlers pass the returned count on to the visibility rule.

The tempting shortcut in the arithmetic is to compute the new number first and check that it falls between 0 and 20. I am not doing that, because it is not the same rule. A text of -1 would then step up to 0, while today's plus test refuses it. A text of 25 would refuse to step down, while today's minus test accepts it and gives 24. The buttons alone probably never produce such texts, but a tidy-up should not rest on that, so the condition picks the present test for each direction and applies it to the number before the step.

Another possibility is a pair of methods, one for up and one for down. That reads slightly more plainly, but it keeps the parsing, the write-back and the return in two copies, which is the thing I am trying to get rid of. A single method with a direction keeps the two limits next to each other on one line, where a reader can compare them.

I could also go further and have one method attach both listeners for a counter. The delivery counter does extra work after each tap, so that method would need some sort of callback just for one of its three users. Leaving the six listeners where they are and shrinking their bodies is the smaller step, and it keeps the wiring in the shape the rest of the screen setup uses.

Take the first counter at 19. Today the plus handler reads 19, passes the test, and writes 20; another tap reads 20, fails i<20 and writes nothing. With stepCounter and a step of 1, 19 passes the same test and becomes 20, and 20 is left alone and returned as it is. The text is still written only when the number really moves, so anything that listens to that text is notified exactly as often as before.

Take the delivery counter at 1 and tap minus. Today i becomes 0, the text becomes 0, the five views are set to GONE, and then the radio group is cleared and the stored type and date are dropped. Afterwards stepCounter returns 0, showDeliveryPanel receives false and hides the same five views, and the i<=0 branch goes on to the same clearing. The order of hiding first and clearing second is unchanged.

From 2 down to 1, or from 0 up to 1, the result is above zero, so only panelPre is made visible. That asymmetry matters and I want to keep it: showing the section must not bring the four date views along, because the existing comment says those are revealed by a radio choice. The new method touches them only when it is hiding, and its comment says so, since a reader could easily take the one-sidedness for an oversight.

The clearing of the stored type and date stays in the minus handler and does not move into showDeliveryPanel. It happens only there today; the plus handler hides views in its else branch but forgets nothing. Folding the clearing into the shared method would mix stored answers with visibility and would give the plus button an effect it does not have now. The guard is written as i<=0 so that it is the exact opposite of the i>0 test it replaces, not merely the zero case.

The shared method needs a type for its parameter. TextView is the natural choice, since all it uses is getText and setText, and that brings one new import. The value views are probably plain TextViews or a subclass such as EditText, either of which fits; the layout is still worth a quick check, though a mismatch would stop the build and not slip through. Text that is not a number fails in Integer.valueOf just as it does in each handler now.

Nothing outside this screen has to follow. The plans screen and the splash screen open this activity by its class alone, and neither the class name nor anything it expects on opening is affected. Both new methods are private, so no other code can come to depend on them.

A test should pin the edges for each of the three counters: 0 stays 0 on minus, 0 becomes 1 on plus, 19 becomes 20, and 20 stays 20. For the delivery counter it should also check that going from 0 to 1 shows panelPre while the date views stay hidden, that going from 2 to 1 keeps the chosen type, and that going from 1 to 0 hides all five views and clears the radio choice. The same checks should hold on the present code, which makes them a fair guard for this work.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,16 +122,7 @@
             @Override
             public void onClick(View v)
             {
-                int i = Integer.valueOf(binding.counter.value.getText().toString());
-
-                // Increments are allowed from 0 up to 20; a tap at 20 keeps it there.
-                if (i>=0 && i<20)
-                {
-                    i++;
-                    binding.counter.value.setText(i+"");
-                }
-
-
+                stepCounter(binding.counter.value, 1);
             }
         });
 
@@ -141,12 +133,7 @@
             public void onClick(View v)
             {
                 // Decrements stop at 0, so this button never makes the count negative.
-                int i = Integer.valueOf(binding.counter.value.getText().toString());
-                if (i>0)
-                {
-                    i--;
-                    binding.counter.value.setText(i+"");
-                }
+                stepCounter(binding.counter.value, -1);
             }
         });
 
@@ -156,28 +143,7 @@
             @Override
             public void onClick(View v)
             {
-                int i = Integer.valueOf(binding.pregnant.value.getText().toString());
-
-                if (i>=0 && i<20)
-                {
-                    i++;
-                    binding.pregnant.value.setText(i+"");
-                }
-
-                if (i>0)
-                {
-                    binding.panelPre.setVisibility(View.VISIBLE);
-                }else {
-
-                    // Hiding the panel also hides the date views that a radio choice would have
-                    // revealed.
-                    binding.panelPre.setVisibility(View.GONE);
-                    binding.dateBeforePreg.setVisibility(View.GONE);
-                    binding.pregnantYear.setVisibility(View.GONE);
-                    binding.pregnantMonth.setVisibility(View.GONE);
-                    binding.pregnantDay.setVisibility(View.GONE);
-                }
-
+                showDeliveryPanel(stepCounter(binding.pregnant.value, 1)>0);
             }
         });
 
@@ -190,23 +156,11 @@
             {
                 // Lowers the delivery count. When it reaches 0, e.g. 1 becomes 0, the panel and
                 // date views are hidden and the stored type and date are cleared.
-                int i = Integer.valueOf(binding.pregnant.value.getText().toString());
-                if (i>0)
+                int i = stepCounter(binding.pregnant.value, -1);
+                showDeliveryPanel(i>0);
+
+                if (i<=0)
                 {
-                    i--;
-                    binding.pregnant.value.setText(i+"");
-                }
-
-                if (i>0)
-                {
-                    binding.panelPre.setVisibility(View.VISIBLE);
-                }else {
-
-                    binding.panelPre.setVisibility(View.GONE);
-                    binding.dateBeforePreg.setVisibility(View.GONE);
-                    binding.pregnantYear.setVisibility(View.GONE);
-                    binding.pregnantMonth.setVisibility(View.GONE);
-                    binding.pregnantDay.setVisibility(View.GONE);
                     // With no deliveries left, the last delivery's type and date are dropped.
                     binding.rg.clearCheck();
                     lastPregType = null;
@@ -220,15 +174,7 @@
             @Override
             public void onClick(View v)
             {
-                int i = Integer.valueOf(binding.counterFaild.value.getText().toString());
-
-                if (i>=0 && i<20)
-                {
-                    i++;
-                    binding.counterFaild.value.setText(i+"");
-                }
-
-
+                stepCounter(binding.counterFaild.value, 1);
             }
         });
 
@@ -240,12 +186,7 @@
             public void onClick(View v)
             {
                 // Stops at 0, like the other minus buttons.
-                int i = Integer.valueOf(binding.counterFaild.value.getText().toString());
-                if (i>0)
-                {
-                    i--;
-                    binding.counterFaild.value.setText(i+"");
-                }
+                stepCounter(binding.counterFaild.value, -1);
             }
         });
 
@@ -611,6 +552,41 @@
     }
 
     /**
+     * Moves a counter by step, which is 1 or -1, and returns the number it holds afterwards.
+     * Increments are allowed from 0 up to 20 and decrements stop at 0; a tap at either limit
+     * leaves the text untouched.
+     */
+    private int stepCounter(TextView value, int step)
+    {
+        int i = Integer.valueOf(value.getText().toString());
+
+        if (step>0 ? (i>=0 && i<20) : i>0)
+        {
+            i += step;
+            value.setText(i+"");
+        }
+
+        return i;
+    }
+
+    /**
+     * Shows or hides the last-delivery panel. Hiding it also hides the date views that a radio
+     * choice would have revealed; showing it leaves them for the radio choice to reveal.
+     */
+    private void showDeliveryPanel(boolean visible)
+    {
+        binding.panelPre.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!visible)
+        {
+            binding.dateBeforePreg.setVisibility(View.GONE);
+            binding.pregnantYear.setVisibility(View.GONE);
+            binding.pregnantMonth.setVisibility(View.GONE);
+            binding.pregnantDay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the three last-period views from a Persian year-month-day string and shows the
      * expected delivery date. The string must have three dash-separated integer parts, as the
      * pickers build it.
